Thousands grouping in the formatted outputs only works for values from 1000 up to 99999. Anything of 100000 or more is written with no separators at all. So a US decimal of 1234567.89 comes out as "1234567.89", while 12345.67 comes out as "12,345.67". Whole parts in the fraction outputs behave the same way. Large measurements are common enough that this inconsistency shows up on the configured characteristics. Grouping should apply to every value of 1000 or more, with a separator after every three integer digits. The current US and FR separator choices and all other behaviour stay as they are.

Today thousandsRepresentation decides where a separator goes from the numeric size of the value. Between 1000 and 10000 it splits the text after the first character. Above 9999 and below 100000 it splits after the first two. Everything else comes back unchanged, and that includes 100000 and larger. The separator itself comes from concatSepareator: a comma when the country contains "US", a dot when it contains "FR", and nothing for other countries. The hard-coded split positions are the whole limitation, because they can only ever insert one separator.

Every formatted output passes through this method: the imperial decimal output, the metric output in getWholeValue, the whole part written by fractionLogic, and realChar in the fraction branch of execute. So the gap affects all of them the same way. Take a US decimal input of 1234567.891 with precision 2. decimalFormatMethod gives "1234567.89", and convertToOriginalLocale leaves it alone for US. thousandsRepresentation then returns it unchanged, because 1234567.89 is not below 100000. An FR input of 1234567,891 similarly ends as "1234567,89".

The first alternative I considered is to add more numeric ranges in the same style, one per extra digit. That scales badly, and each range needs its own substring offsets.

The second alternative is to let NumberFormat group the value. I reject it for two reasons. The outputs deliberately separate formatting (always '.' through Locale.ROOT) from the country's decimal mark and separator choice. Also, the FR locale groups with a non-breaking space rather than the dot the code uses today. Switching would silently change the text of every FR output in the existing range.

So I keep the text-based approach and generalise it. Inputs to thousandsRepresentation never carry grouping of their own, because they come from DecimalFormat with a pattern that has no grouping, or from Integer.toString. The first '.' or ',' therefore marks the end of the integer part. A small helper finds that index, or the length when there is no mark. I split the text into an integer part and a decimal tail there. The leading group is the integer length modulo three, or three when the modulo is zero. Each remaining three-digit group is appended through concatSepareator. That method already returns its two arguments joined with or without a separator depending on the country. Reusing it keeps the US, FR and no-separator rules in exactly one place. A small constant holds the group size of three.

The range check stays based on Double.parseDouble of the text with commas turned into dots. This keeps the existing NumberFormatException for non-numeric text, and the per-row catch in execute still handles it. Values below 1000 return unchanged, and so do negative values, just as today. I am not extending grouping to negatives; that would be a separate decision about the sign. One small difference: an empty string used to fail on substring before the parse and now fails in the parse. It is still an exception, and no caller produces empty text here anyway.

The new code must reproduce the old results across the old range. "1234.5" has four integer digits, so the leading group is "1" and the result is "1,234.5" for US, as before. "12345" gives a leading group of "12" and then "12,345", matching the old two-digit split. "9999.5" becomes "9,999.5", which is what the old first branch gave. "1000" becomes "1,000". For FR, "1234,5" becomes "1.234,5", unchanged. Beyond the old range, the US example above becomes "1,234,567.89" and the FR one becomes "1.234.567,89". In the fraction branch, "1234567 1/2" under US currently yields realChar "1234567 1/2"; realSplit gives 1234567, and it now becomes "1,234,567 1/2". fractionLogic's whole part gets the same treatment through the floor of the value.

The loop never runs past the end of the text. After the leading group, the remaining integer length is an exact multiple of three, so each substring of i to i plus three stays in bounds. Countries other than US and FR still get the digits back joined without any separator, just as now. DE, IT and CA therefore see no change in practice, because the pieces join back to the original text. concatRealFraction still discards grouping when the fraction cell is "1" or "0", since it reformats the value with the plain pattern. I leave that as is.

Several comments need updating along with the code. The javadoc and inline comments of thousandsRepresentation describe the old ranges and the 100000 cut-off, so they are rewritten. The javadoc of concatSepareator should say it is now called once per group. The comment in fractionLogic and the realChar comment in execute each get an example of multi-group output. The comment about negatives and large values coming back unchanged is now only half true, so it is narrowed to negatives and values below 1000.

A test should cover these cases: "999.99" unchanged; "1000" to "1,000"; "99999.7" to "99,999.7"; "100000" to "100,000"; "1234567.25" US to "1,234,567.25"; "1234567,25" FR to "1.234.567,25"; a DE value joined back without separators; "-1234" unchanged; and a non-numeric string still throwing NumberFormatException.

@@ -118,6 +118,10 @@
 	private static final String ONE = "1";
 	private static final Object ZERO = "0";
 	private static final String NOVALUE = "";
+	/**
+	 * Number of integer digits between two thousands separators in thousandsRepresentation.
+	 */
+	private static final int THOUSANDS_GROUP_SIZE = 3;
 
 	/**
 	 * Processes every characteristic of the instance against every VC_FORMAT_CONV row and always
@@ -373,7 +377,7 @@
 									realChar = thousandsRepresentation(realChar, this.country);
 									// realChar keeps the fraction text as the user typed it, so
 									// "1,234 1/2" under US comes out as "1,234 1/2" again after
-									// grouping.
+									// grouping, and "1234567 1/2" comes out as "1,234,567 1/2".
 									realChar = realChar + " " + fractionSplit;
 
 									vector rowresultFraction = null;
@@ -565,7 +569,7 @@
 			int real_int = (int) real;
 			fractionReal = Integer.toString(real_int);
 
-			// calling concatSepareator function to concat the thousands separator value
+			// grouping the whole part in threes, so 1234567 gives "1,234,567" for US
 			fractionReal = thousandsRepresentation(fractionReal, this.country);
 
 			if (resultFraction != null) {
@@ -1124,43 +1128,59 @@
 	}
 
 	/**
-	 * Inserts one separator after the first digit for 1000 to 9999, and after the first two digits
-	 * for 10000 to 99999. Anything else is returned unchanged. value must be non-empty and
-	 * numeric, with '.' or ',' as decimal mark; "1234.5" becomes "1,234.5" for US and "1.234.5" for FR.
+	 * Groups the integer part in threes from the right for any value of 1000 or more, so "1234.5"
+	 * becomes "1,234.5" for US and "1.234.5" for FR, and "1234567,25" becomes "1.234.567,25" for
+	 * FR. value must be non-empty and numeric, with '.' or ',' as decimal mark and no grouping of
+	 * its own.
 	 */
 	private String thousandsRepresentation(String value, String country) {
 
-		String strValue = NOVALUE;
-		int length = value.length();
-		String intialValue = value.substring(0, 1);
-		String remainingValue = value.substring(1, length);
 		// Commas become dots only for this range check; the returned text keeps its own marks, so
 		// FR "1234,5" becomes "1.234,5". Non-numeric text throws NumberFormatException.
 		double doubleValue = Double.parseDouble(value.replace(',', '.'));
 
-		// Negative values and values of 100000 or more fall to the last branch and come back
-		// unchanged.
-		if (doubleValue >= 1000 && doubleValue < 10000) {
-
-			strValue = concatSepareator(intialValue, remainingValue, country);
-		}
-
-		else if (doubleValue > 9999 && doubleValue < 100000) {
-			// Five integer digits are split after the first two, so "12345" gives "12,345" for US.
-			intialValue = value.substring(0, 2);
-			remainingValue = value.substring(2, length);
-			strValue = concatSepareator(intialValue, remainingValue, country);
-
-		} else {
-			strValue = value;
-		}
-
-		return strValue;
-	}
-
-	/**
-	 * Only a country code containing "US" or "FR" gets a separator. Any other country gets the
-	 * value back without a separator.
+		// Negative values and values below 1000 come back unchanged.
+		if (doubleValue < 1000) {
+			return value;
+		}
+
+		int integerEnd = integerPartEnd(value);
+		String integerPart = value.substring(0, integerEnd);
+		String decimalPart = value.substring(integerEnd);
+
+		// The leading group holds one to three digits, so "12345" starts with "12" and "123456"
+		// with "123"; every later group holds exactly three.
+		int leadLength = integerPart.length() % THOUSANDS_GROUP_SIZE;
+		if (leadLength == 0) {
+			leadLength = THOUSANDS_GROUP_SIZE;
+		}
+
+		String strValue = integerPart.substring(0, leadLength);
+		for (int i = leadLength; i < integerPart.length(); i += THOUSANDS_GROUP_SIZE) {
+			strValue = concatSepareator(strValue, integerPart.substring(i, i + THOUSANDS_GROUP_SIZE), country);
+		}
+
+		return strValue + decimalPart;
+	}
+
+	/**
+	 * Returns the index of the first '.' or ',', or the length when there is neither, so both
+	 * "1234,5" and "1234" give 4.
+	 */
+	private int integerPartEnd(String value) {
+		int markIndex = value.indexOf(DOT);
+		int commaIndex = value.indexOf(',');
+
+		if (markIndex < 0 || (commaIndex >= 0 && commaIndex < markIndex)) {
+			markIndex = commaIndex;
+		}
+		return markIndex < 0 ? value.length() : markIndex;
+	}
+
+	/**
+	 * Joins two digit groups; thousandsRepresentation calls it once for every group after the
+	 * leading one. Only a country code containing "US" or "FR" gets a separator. Any other country
+	 * gets the groups back joined without a separator.
 	 */
 	private String concatSepareator(String intialValue, String remainingValue, String country) {
 		// Matching is by substring and is case-sensitive, unlike the equalsIgnoreCase checks
